In the homework student list, a row's review label and check mark are the only things that change when a teacher ticks students or finishes a review. Today the adapter can only bind a row as a whole, so each tick also requests the photo again, resets both names, registers the click target and writes a log entry. The screen should be able to update just the review status and check mark, for one student or for the whole list, and leave the rest of the row alone. Full binds and existing callers must keep today's results.

The adapter has one way to put a student on screen, which is `convert`. It finds every view in the row, logs the name and evaluate time, and then enters one of two branches on `Is_online`. Each branch ends with the same work: load the photo as a circle, set `father_name` and `student_name`, and register `jump_dp`. The review label and check area are handled in the middle of that, so nothing can reach them without running the rest.

That matters because the two groups of data change at different rates. A photo and two names stay put while the list is open. `isChecked` and the evaluate time are what a teacher's actions move. On an online list, selecting several students in a row is probably the normal way to work, and each selection pays for a photo request and a log entry that have nothing to do with it.

Take an online student "A" with evaluate time 0 whose checked flag turns from false to true. Under the present lines, a rebind logs "=-=-=A0", asks Glide for the photo, writes both names, registers `jump_dp` and enables `checked_img`. Only the last step shows anything new. With a status refresh, the same row gets its label, its check area and an enabled `checked_img`, with no log entry and no photo request.

The whole-list case multiplies this. Suppose 30 students are loaded and eight rows are on screen when everything is ticked. Today that means at least eight photo requests and eight log entries. With `refreshAllStatus` the notification covers 30 data rows, the eight attached ones run only `bindStatus`, and the others get an ordinary full bind when they scroll in, which reads the current flags anyway.

The mechanism I want is RecyclerView's change payload. A private marker object travels with the notification, and the three-argument `onBindViewHolder` looks for it. If it is there, the row goes to `bindStatus`; otherwise the call goes on to the base adapter just as it would without the override. RecyclerView drops payloads for rows that are not attached and hands over an empty list when a full change is also pending, so a recycled row never ends up with another student's photo.

I considered having the screen find the row's views and set them directly. That would copy the rules about when the check area shows into a second class, and it would miss rows that are off screen at that moment. Another option is to remember the last photo per row and skip the load when it matches, but that adds state to every holder and still leaves the names, the click registration and the log entry running.

For the light path to be trustworthy, it has to share its code with the full bind. So the status part of `convert` becomes `bindStatus`, and `convert` calls it. The photo, names and click registration are identical in both branches, so they move up into `convert` once. A full bind then produces the same row as today for either value of `Is_online`; the order stays the same too, with the status set before the photo and names, and none of those steps depends on another.

I refresh the label together with the check mark instead of the mark alone. The check area of an online row is shown only while the evaluate time is 0, so the label and the area follow the same value. If a refresh touched just `checked_img`, a student who had been reviewed in the meantime could keep an outdated label. Offline rows work too: the label is set to gray, the check area stays hidden, and `checked_img` is left alone, as it is now.

Positions need care. The base adapter allows header views, and notifications count them while the student list does not. `refreshStatus` therefore takes an index into the students and adds `getHeaderLayoutCount()`, and the bind subtracts it again. With one header, `refreshStatus(2)` notifies row 3 and the bind reads student 2. With no header, the two numbers are equal. An empty list gives a range of zero rows, which RecyclerView ignores.

Callers are unaffected until they choose the new path. The homework fragment constructs the adapter with a layout, a list and its `Is_online` value, and that constructor stays as it is. If a notification carries the marker alongside some other payload, the status refresh wins; the marker is private and this class defines no other payload, so I accept that. The header comment says each bind logs and loads the photo, which stops being true for a status refresh, so it has to say which bind it means.

A test should bind an online student with evaluate time 0, flip the checked flag, refresh that one position and assert that `checked_img` is enabled while the names and photo are not set again. A second should change the evaluate time from 0 to a non-zero value and expect "已点评" with the check area gone. A third should add a header and confirm that the right student is updated. Finally, a plain notification without a payload must still run the full bind in both modes. Whether the fragment switches its tick handling to the new calls is a separate step and still has to be checked there.

@@ -2,8 +2,9 @@
  * Binds one student row of a homework's list, where Is_online, fixed at construction, picks
  * between two layouts. Offline rows hide the check area and show a gray label, "去点评" or "已点评",
  * depending on whether evaluate_time is 0. Online rows show the check area and make checked_img
- * mirror isChecked. Each bind logs the student's name and evaluate time through DebugLog, loads
- * the photo as a circle, sets the names and registers jump_dp as a child click target.
+ * mirror isChecked. Each full bind also logs the student's name and evaluate time through
+ * DebugLog, loads the photo as a circle, sets the names and registers jump_dp as a child click
+ * target; a status refresh touches only the label and the check area.
  */
 package com.brilario.clasmanage.adapter.jxtadapter;
 
@@ -27,6 +28,11 @@
 
 public class Zy_Ck_Adapter extends BaseQuickAdapter<StudentCkEntity, BaseViewHolder> {
     /**
+     * Marks a change that is limited to the review label and the check area.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * data may be null; is_online is stored for the life of the adapter.
      */
     public Zy_Ck_Adapter(int layoutResId, @Nullable List<StudentCkEntity> data, int is_online) {
@@ -39,17 +45,55 @@
      */
     int Is_online;//0:线下
 
+    /**
+     * Rebinds only the label and check area of one student; position does not count headers.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every student in the list.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full change is pending, so that case takes the full bind.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentCkEntity item) {
         ImageView header_img = helper.itemView.findViewById(R.id.header_img);
         TextView father_name = helper.itemView.findViewById(R.id.father_name);
         TextView student_name = helper.itemView.findViewById(R.id.student_name);
+        // The name and evaluate time are joined without a separator, e.g. a student "A" with time
+        // 0 logs "=-=-=A0".
+        DebugLog.e("=-=-=" + item.getStudent_name() + item.getEvaluate_time());
+        bindStatus(helper, item);
+
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(mContext).load(item.getPhoto()).apply(options).into(header_img);
+        father_name.setText(item.getParent_name());
+        student_name.setText(item.getStudent_name());
+        // The host learns of jump_dp taps through its child-click listener.
+        helper.addOnClickListener(R.id.jump_dp);
+    }
+
+    /**
+     * Sets the review label and the check area, for a full bind and a status refresh alike.
+     */
+    private void bindStatus(BaseViewHolder helper, StudentCkEntity item) {
         TextView dianpin_tv = helper.itemView.findViewById(R.id.dianpin_tv);
         ImageView checked_img = helper.itemView.findViewById(R.id.checked_img);
         RelativeLayout checklayout = helper.itemView.findViewById(R.id.check_layout);
-        // The name and evaluate time are joined without a separator, e.g. a student "A" with time
-        // 0 logs "=-=-=A0".
-        DebugLog.e("=-=-=" + item.getStudent_name() + item.getEvaluate_time());
         if (Is_online == 0) {
             if (item.getEvaluate_time() == 0) {
                 dianpin_tv.setText("去点评");
@@ -60,18 +104,7 @@
             // Runs after the if, so offline labels are gray whether or not a review exists.
             dianpin_tv.setTextColor(Color.parseColor("#8C9198"));
             checklayout.setVisibility(View.GONE);
-
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(mContext).load(item.getPhoto()).apply(options).into(header_img);
-            father_name.setText(item.getParent_name());
-            student_name.setText(item.getStudent_name());
-            // The jump_dp click is registered in both branches, so the host learns of taps through
-            // its child-click listener.
-            helper.addOnClickListener(R.id.jump_dp);
-
         } else {
-
-
             // Online rows show the check area only while the evaluate time is 0. The label is
             // orange until a review exists, as in Zy_Adapter.
             if (item.getEvaluate_time() == 0) {
@@ -90,13 +123,6 @@
             } else {
                 checked_img.setEnabled(false);
             }
-
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(mContext).load(item.getPhoto()).apply(options).into(header_img);
-            father_name.setText(item.getParent_name());
-            student_name.setText(item.getStudent_name());
-            helper.addOnClickListener(R.id.jump_dp);
-
         }
     }
 }
